The passenger list on the seat-choice screen always shows each adult's booked wagon and seat. It never shows the seat the user has just picked. The only feedback is the coloured map of one wagon, so with several passengers it is hard to tell who has moved where. The Proses button also sends a seat-change request to the ticket server even when nobody has moved.

Wanted:
- Each entry should show the newly picked seat next to the booked one, and keep the booked seat visible.
- Pressing Proses with no seat changed should not contact the server. It should tell the user that no seat was moved.

When the screen is created, each adult is copied into `setting.japassenger`. Each one also gets a radio button whose text is fixed at that moment: position, name, then wagon and seat, for example "1. …\n    EKS-1 / 3A". After that, nothing touches the button texts again. Each change of the active passenger goes through the checked-change listener into `gambar`, which only rebuilds the pager. The pick itself is probably written into the passenger's `wagon`, `seat`, `col` and `row` by the adapter. It then re-checks a button through the static `rgp`, which is what triggers the redraw. `simpan` later sends `jp`'s wagon and seat, so those two fields are what the server receives. They are the right thing to show.

The gap is twofold. First, the list stays stale: after moving passenger 1 from EKS-1 / 3A to EKS-2 / 5B, the button still reads "EKS-1 / 3A", and the move is visible only if that wagon's page happens to be on screen. Second, `simpan` builds the request unconditionally. If every passenger still sits on the booked seat, the server is asked for a TRAIN.CHANGESEAT that changes nothing. A successful reply then rewrites the preferences and moves on to the next screen as if something had happened.

Both needs rest on one question: has passenger i moved? I add a method `pindah(i)` that compares the booking's adult i with `setting.japassenger` entry i. It compares wagon and seat by their JSON text, the same way `tandai` already matches wagons. Text comparison also sidesteps the fact that `jp`'s wagon starts out as the very same array object as the booking's. A second method `label(i)` builds the button text from the booking's name, wagon and seat exactly as before. When `pindah(i)` is true, it appends " -> " and the picked wagon and seat in the same "EKS-2 / 5B" form.

Where to refresh the labels: `gambar` is already the single place that runs after every change of the active passenger, so I update the texts there, right after the adapter is replaced. Setting text on a RadioButton does not change its checked state, so the listener does not fire again and there is no loop. I could have added a separate hook in the listener instead. However, `gambar` is also what the adapter's re-check path ends up in, so putting the refresh there covers both routes. The loop is bounded by both `setting.japassenger.length()` and `rgp.getChildCount()`, so a mismatch cannot index past the buttons. In `onCreate`, the inline text expression is replaced by `label(i)`, called after `jp` has been put. At that point nothing differs, so the text is identical to today's. A check that the first entry ends with "EKS-1 / 3A" still holds on a fresh screen.

In `simpan`, before the request is built, I loop over the passengers and look for any `pindah(i)`. If there is none, I show a short toast, "Belum ada kursi yang dipindah", and return. The progress bar is never shown, so nothing needs hiding. The request body, the command name, the preference keys and what gets stored on success all stay as they are. Only the no-op case changes: it no longer reaches the server and no longer advances to Keretae. Of all the behaviour changes, this is the one a user notices. The back button still leaves the screen as before.

Edge cases. If the preferences could not be parsed, `setting.japassenger` is not rebuilt and keeps whatever it held before. Only if that leaves it empty does the loop find nothing and the toast appear. Today that case fails inside the try on `jobooking` and only prints a stack trace. If a passenger moves and then moves back to the booked seat, the texts compare equal again: the arrow disappears, and that passenger no longer counts as moved. The seat arrays hold strings such as "5" and "A". The adapter probably writes strings as well. If it wrote a number, the text "5" and the quoted string would differ, which still has to be checked against the adapter.

Examples. Two adults, booked on EKS-1 / 3A and EKS-1 / 3B, and the first is moved to EKS-2 / 5B. Today both buttons keep their original text, and Proses sends both seats. With the change, the first button reads "1. …\n    EKS-1 / 3A -> EKS-2 / 5B", the second is unchanged, and Proses sends the same request as today. If nobody is moved, today Proses posts two unchanged seats. Now it shows the toast and sends nothing.

A test should pin down three things. The initial label still ends with the booked seat. After changing a passenger's wagon and seat and re-checking a button, that button's text ends with the new seat after the arrow. Pressing Proses with untouched passengers leaves the progress bar hidden and starts no request.

@@ -75,8 +75,8 @@
                 jp.put("row", Integer.parseInt(seat.getString(0)) - 1);
                 setting.japassenger.put(jp);
                 RadioButton rb = new RadioButton(this);
-                rb.setText((i + 1) + ". " + jp.getString("name") + "\n    " + jp.getJSONArray("wagon").getString(0) + "-"
-                        + jp.getJSONArray("wagon").getString(1) + " / " + seat.getString(0) + seat.getString(1));
+                // Nothing has moved yet, so this shows only the booked wagon and seat.
+                rb.setText(label(i));
                 rgp.addView(rb);
             }
         } catch (Throwable t) {
@@ -134,6 +134,11 @@
         int halaman = vp.getCurrentItem();
         vp.setAdapter(new AdapterGerbong(this, ja));
         vp.setCurrentItem(halaman);
+        // Each button shows the passenger's new pick next to the booked seat. Setting the text
+        // leaves the checked state alone, so the listener does not fire again.
+        for (int i = 0; i < setting.japassenger.length() && i < rgp.getChildCount(); i++) {
+            ((RadioButton) rgp.getChildAt(i)).setText(label(i));
+        }
     }
 
     static void tandai(JSONArray ja, JSONArray wagon, String col, int row, int kode) throws Exception {
@@ -153,6 +158,16 @@
     // sends the picked seats; once the server has moved them, Keretae gets the passengers
     void simpan() {
         try {
+            boolean ada = false;
+            for (int i = 0; i < setting.japassenger.length(); i++) {
+                if (pindah(i)) ada = true;
+            }
+            // With no seat moved the server would only be asked to keep the same seats, so
+            // nothing is sent and the user stays on this screen.
+            if (!ada) {
+                Toast.makeText(this, "Belum ada kursi yang dipindah", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Builds one entry per passenger with its wagon and seat, in the same order as the
             // adults.
             JSONArray seats = new JSONArray();
@@ -218,4 +233,25 @@
             t.printStackTrace();
         }
     }
+
+    // true when passenger i's picked wagon or seat differs from the one in the booking
+    boolean pindah(int i) throws Exception {
+        JSONObject a = jobooking.getJSONObject("passengers").getJSONArray("adults").getJSONObject(i);
+        JSONObject jp = setting.japassenger.getJSONObject(i);
+        return !a.getJSONArray("wagon").toString().equals(jp.getJSONArray("wagon").toString())
+                || !a.getJSONArray("seat").toString().equals(jp.getJSONArray("seat").toString());
+    }
+
+    // the radio text: number, name and booked seat, followed by the new pick once it differs
+    String label(int i) throws Exception {
+        JSONObject a = jobooking.getJSONObject("passengers").getJSONArray("adults").getJSONObject(i);
+        JSONArray wagon = a.getJSONArray("wagon");
+        JSONArray seat = a.getJSONArray("seat");
+        String s = (i + 1) + ". " + a.getString("name") + "\n    " + wagon.getString(0) + "-"
+                + wagon.getString(1) + " / " + seat.getString(0) + seat.getString(1);
+        if (!pindah(i)) return s;
+        JSONObject jp = setting.japassenger.getJSONObject(i);
+        return s + " -> " + jp.getJSONArray("wagon").getString(0) + "-" + jp.getJSONArray("wagon").getString(1)
+                + " / " + jp.getJSONArray("seat").getString(0) + jp.getJSONArray("seat").getString(1);
+    }
 }
